On the recipes screen, preparing the tile list always marks the first generic mobile tile as selected, whichever one the user last tapped. Someone who opens a later tile therefore finds the marker back on the first one once the tiles are loaded again. We want the generic tile tapped last to be the one marked when the list is next prepared, for as long as the screen's presenter lives. If nothing has been tapped yet, or that tile is no longer in the list, the first generic tile should be marked as today. Never more than one generic tile should end up marked.

Today filterDealTiles streams the list, keeps only GenericMobileTileViewModel entries, takes the first one and sets its selected flag to true. Nothing in that decision depends on what the user has done. The click branch for GenericMobileTileViewModel reads the tile's link, id and title for routing, but it records nothing about the tap. So the marker can only ever go to the first generic tile, and that is the cause of the problem.

The fix needs two halves: the click branch has to remember which tile was tapped, and filterDealTiles has to prefer that tile. The presenter is the natural place for this state, because both functions already live here. RecipesFragment calls filterDealTiles with a mutable copy of its tiles and hands the result to loadTilesWithConfig, so if the signature and the returned list stay as they are, the fragment needs no change. I could add a parameter for the wanted tile instead, but then the fragment would have to track taps that it already forwards to onTileClicked.

I do not want to remember the list position. A reload can bring the tiles in another order or with one more tile in front, and an index would then silently mark a neighbour. Holding on to the tile object is no better, because a reload probably maps fresh view models. A value taken from the tile's own data survives both cases.

The hybrisId alone looks tempting as that value, but it is risky. The click branch routes links such as "my_recipes" without needing the id at all, so several generic tiles may well carry the same empty id. I therefore compare hybrisId together with linkToScreen. I leave the title out, since it is display text and may change with the language. Two tiles that agree on both values cannot be told apart, and the first of them wins, which is acceptable because they probably lead to the same place.

Take a list with a feature tile, generic tile A and generic tile B, where the user taps B and the tiles are then loaded again. Under the present lines the stream finds A first, so A.selected becomes true and B keeps whatever flag it arrived with. Under the new lines the remembered key matches B, so B.selected is true and A.selected is false. If nothing has been tapped, the remembered key is null, no tile matches it, and the fallback picks A just as the present code does.

The second example is about objects that are reused. Suppose the same A and B instances go through filterDealTiles twice, with a tap on B in between. The first pass marks A. If the second pass only set the flag on B, both would be marked, because the present code never clears a flag. For that reason I assign selected on every generic tile, true for the chosen one and false for the others. This also clears a flag that a generic tile might already carry on arrival, which the present code would leave alone, but the task asks for at most one marked tile.

In the click branch the tap has to be recorded at the very top. A tile whose hybrisId is "preiskick" returns early, and recording further down would miss exactly that tile. The present write-back through indexOf can go, because the flag is set on the object that is already in the list, so size and order stay untouched. A list with no generic tile still comes back unchanged. The state is a plain field, so a new presenter starts with no remembered tap.

Tests should pin down that the first generic tile is marked before any tap, that a tapped B is marked in a freshly built list, and that a vanished B falls back to the first tile. They should also cover the same instances passed twice ending with one marked tile, two tiles with an empty hybrisId but different links, and a tap on the "preiskick" tile being remembered despite the early return.

@@ -5,7 +5,8 @@
  * fields, which later favourite actions read. Until that callback runs, those fields keep their
  * defaults: false, null and a default RateAppData. Product favourites take one of two paths. The
  * online path sends a request and flips the flag on success. The offline path flips the flag
- * first, edits the guest list, and flips it back if any step fails.
+ * first, edits the guest list, and flips it back if any step fails. The generic mobile tile that
+ * was tapped last is remembered, so that filterDealTiles can mark it again after a reload.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.recipes.recipes
 
@@ -94,6 +95,12 @@
     private var language: String = ""
 
     /**
+     * Key of the generic mobile tile that was tapped last, as built by selectionKey. Set in
+     * onTileClicked and read by filterDealTiles; null until a generic mobile tile is tapped.
+     */
+    private var lastTappedTileKey: List<String?>? = null
+
+    /**
      * Asks rateAppUtil whether to prompt after a recipe favourite, with RECIPE_FAV as the source;
      * only DISPLAY_RATE_APP_DIALOG has an effect, and every other result is ignored.
      */
@@ -142,25 +149,29 @@
     }
 
     /**
-     * Marks the first generic mobile tile of the list as selected.
+     * Marks the generic mobile tile that was tapped last as selected, or the first generic mobile
+     * tile when none was tapped or the tapped one is no longer in the list.
      *
      * @param tilesList list of tiles
      * @return the same list
      */
     fun filterDealTiles(tilesList: MutableList<TileViewModel>): List<TileViewModel> {
-        // Finds the first GenericMobileTileViewModel, sets selected on it and returns the same
-        // mutable list; no tile is removed. Example: [feature, generic A, generic B] marks only A.
-        // With no generic tile, the list comes back unchanged.
-        return Stream.of(tilesList).filter { tileViewModel: TileViewModel -> tileViewModel is GenericMobileTileViewModel }
-            .findFirst().map { tileViewModel: TileViewModel ->
-                (tileViewModel as GenericMobileTileViewModel).selected = true
-                // indexOf compares with equals, so the write puts the found object back at the
-                // first equal position; the list's size and order stay the same.
-                val indexToUpdate = tilesList.indexOf(tileViewModel)
-                tilesList[indexToUpdate] = tileViewModel
-                tilesList
-            }.orElse(tilesList) ?: tilesList
-    }
+        // No tile is removed or moved. Example: [feature, generic A, generic B] marks only A at
+        // first, and only B once B was tapped. With no generic tile, the list stays unchanged.
+        val genericTiles = tilesList.filterIsInstance<GenericMobileTileViewModel>()
+        val tileToSelect = genericTiles.firstOrNull { selectionKey(it) == lastTappedTileKey }
+            ?: genericTiles.firstOrNull()
+        // Every generic tile is written, so a mark left by an earlier call is cleared.
+        genericTiles.forEach { it.selected = it === tileToSelect }
+        return tilesList
+    }
+
+    /**
+     * Identifies a generic mobile tile across reloads. The link is part of the key because several
+     * tiles may share an empty hybrisId.
+     */
+    private fun selectionKey(tile: GenericMobileTileViewModel): List<String?> =
+        listOf(tile.hybrisId, tile.linkToScreen)
 
     /**
      * Compares the item type by exact, case-sensitive match; "PRODUCT" and "RECIPE" each trigger
@@ -418,6 +429,8 @@
                 )
             }
         } else if (tile is GenericMobileTileViewModel) {
+            // Remembered before any routing, so the early return below does not skip it.
+            lastTappedTileKey = selectionKey(tile)
             // These fields are read once here; title is used for the favourites, category and
             // tracking paths, and hybrisId for the categories path.
             val linkToScreen = tile.linkToScreen
